The accept-invite task repeats the same "close the progress dialog if it is showing" check in all four outcomes of its result handling. Any future change to how the dialog closes must be copied four times. The closing logic should live in one place, with each outcome behaving exactly as it does now.

When the accept request finishes, onPostExecute ends in one of four ways. A success of 1 dismisses the dialog right before starting the next screen and finishing the activity. Any other success value shows the server-error toast and then dismisses. An exception is printed and then dismisses. The null-result branch logs and then dismisses. Each way spells out the same two lines, "if (pDialog.isShowing()) pDialog.dismiss();", against the shared pDialog field that onPreExecute fills. The repetition is the only weakness here. The logic is fine, but it is copied four times, so a change to it could easily land in three branches and miss the fourth.

I want one private method on HttpAsyncTask that holds that check, and each branch calls it at the exact spot where it dismisses today. I am not moving the dismissal to the top of onPostExecute or into a finally. Either of those would change the order the user sees. On success the dialog would close before the preference and database work instead of just before startActivity. On a server error it would close before the toast instead of after it. Calling the helper in place keeps every order as it is. I am also not adding a null check on pDialog. onPreExecute always assigns it before onPostExecute can run, and the current lines do not guard against null either.

The class comment says every branch of onPostExecute dismisses the dialog. That stays true, so it needs no change. The new method sits next to onPostExecute inside the task, so it sees pDialog the same way the inlined code did.

Two examples show the behaviour is unchanged. An empty result, which POST returns after any exception, fails in the JSONObject constructor. It lands in the catch, prints the trace and closes the dialog, both before and after. A body of {"success":0,"message":""} shows the "Error At server Please TRY AGIAN!!!" toast and then closes the dialog, again in the same order. A test should check that the dialog is no longer showing after each of the four paths, and that on success it is gone before the next activity starts.

@@ -380,8 +380,7 @@
 
                         // The dialog is dismissed before the new activity starts and this one
                         // finishes, since it belongs to the activity's window.
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
+                        dismissProgressDialog();
                         context.startActivity(openCreateGroupPage);
                         ((Activity)context).finish();
 
@@ -389,23 +388,28 @@
                         // A success value other than 1 leaves the user on this screen with nothing
                         // stored.
                         Toast.makeText(context,"Error At server Please TRY AGIAN!!!",Toast.LENGTH_LONG).show();
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
+                        dismissProgressDialog();
                     }
                 } catch (Exception e) {
                     // Parsing, database and start-up errors all land here; the dialog is dismissed
                     // but no message is shown.
                     e.printStackTrace();
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
+                    dismissProgressDialog();
                 }
             } else {
                 // Only reached if doInBackground returns null.
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgressDialog();
             }
         }
+
+        /**
+         * Closes the progress dialog opened in onPreExecute if it is still on screen.
+         */
+        private void dismissProgressDialog() {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+        }
     }
 
 }
